The code that handles a tap on a comment is hard to follow and to change safely. The whole flow sits in nested callbacks inside the adapter setup, where a local attendee id hides the fragment's own. The rules for the profile dialog's action are mixed with the calls that carry them out, and the attendee is looked up even when the answer cannot matter. Make the tap flow and the action rules readable on their own, and look the attendee up only when the outcome depends on it. Each tap must still lead where it does today.

A tap on a comment goes through two stages. The first is the click listener that createAdapter passes to CommentAdapter: it reports telemetry, then opens the connection detail for a friend or a ProfileDialogFragment for anyone else. The second stage is checkAction, which runs when the dialog's item listener fires and ends in a presenter call or a text dialog. The behaviour of both stages is sound. The trouble is where the logic sits and what it does along the way.

In the first stage, the profile dialog's listener is an anonymous object inside another anonymous object, which is itself an argument to the CommentAdapter constructor. A reader who wants to know what a tap does has to pick it out of adapter construction. The handler also declares a local attendeeId that shadows the fragment field of the same name. The shadowing is deliberate, and a comment explains it, but if somebody removes that local, the code still compiles and silently sends the fragment's id instead of the comment author's.

In the second stage, checkAction interleaves the rules with their effects. The condition for a friend and the condition for an invitation the user sent both lead to presenter.removeConnection(profile.userId), spelled out twice. The rules cannot be read without also reading the calls and the beginning of the text dialog in the last branch.

There is also some wasted work. checkAction fills attendeeItem before it evaluates any branch, so every call with a positive eventId goes through AttendeeHelper.getAttendeeItem. Only the fourth branch reads the result. For the user's own profile, for a friend and for a pending invitation sent by the user, the lookup is made and its result is ignored. I have to assume the helper does some real work, probably a read from a store or cache.

I want the adapter listener to do only two things: log the tap and hand the comment to a method named after the job, showCommentAuthor. That method holds the telemetry call, the friend check and the dialog. Its locals are authorAttendeeId and authorProfile, so the author's id can no longer be confused with the fragment's attendeeId. If someone later drops authorAttendeeId, the compiler complains instead of picking up the field.

For the second stage I separate the decision from its execution. resolveProfileAction takes a profile and returns a ProfileAction, a small private enum with four values: OPEN_MYSELF, REMOVE_CONNECTION, REQUEST_CONNECTION and WRITE_COMMENT. checkAction then becomes a when over that value. The two conditions that end in removeConnection map to the same constant, so the call appears once, and the comment about cancelling one's own invitation stays next to the condition it explains.

A simpler option would be to keep the when in checkAction and only make attendeeItem lazy. That would cure the needless lookup but leave rules and effects mixed. Moving the rules to the presenter is another possibility, and arguably a better home in the long run, but it would change the contract between the view and the presenter for a problem that lies entirely in this fragment. An enum is enough here because none of the outcomes carries data of its own; checkAction already holds the profile and the attendee id.

The order of the conditions has to stay as it is: myself, then friend, then pending with the user as its source, then active attendee, then everything else. A profile can satisfy more than one of them, for example a friend who is also an active attendee, and the first match wins. Because when evaluates its conditions in order, putting isActiveAttendee fourth also gives the lookup behaviour I want: it runs only after the first three conditions have failed.

Take eventId 42 and a profile whose isMyself is false and whose isFriend is true. Under the present code, checkAction calls getAttendeeItem(42, profile.id), ignores the result and calls removeConnection. Under the new code, resolveProfileAction returns REMOVE_CONNECTION at its second condition, no lookup happens, and the same removeConnection call follows with the same userId. Now take eventId 42 and a profile for which the first three conditions are false. Both versions perform the lookup; an active attendee item leads to sendConnectionRequest, and a null or inactive one leads to the text dialog.

The unset event id needs care. Today the guard is eventId > 0, and otherwise attendeeItem is null, which the fourth branch treats as inactive. In isActiveAttendee I return false early when eventId <= 0, which is the exact complement for a Long. With eventId at -1 and none of the first three conditions true, attendeeItem is null today and the text dialog opens; the new code returns false before touching AttendeeHelper, resolves to WRITE_COMMENT and opens the same dialog. An eventId of 0 takes the same route in both versions.

One subtle point in the dialog listener has to survive the move. The callback receives a profile argument, but the code deliberately passes on the comment's own profile and the author's id captured at the time of the tap. I keep the argument in the log message only and still pass authorProfile and authorAttendeeId to checkAction. checkAction keeps its signature, so its attendeeId parameter continues to hold the author's id. The telemetry call also stays ahead of the friend check, so friends and non-friends are both still reported.

Little else has to move with this. The note on the eventId field says that checkAction performs the guarded lookup, so it has to name isActiveAttendee instead. Everything I introduce is private. The wall post detail fragment creates this one through its Builder and then calls methods such as setLoadNewItemsView, resetEndlessScroll and refreshWithProgress, and none of those changes. The generated members injector depends on the injected fields, which I leave alone.

The one difference that can be observed from outside is that getAttendeeItem is called less often. If the helper had a side effect that something else relies on, such as warming a cache, skipping the call for friends would matter. Its name suggests a plain getter, so this is unlikely, but it still has to be checked in AttendeeHelper.

A test should pin down the order as a table of profile flags against the resulting presenter call: myself combined with friend gives onMyselfClicked, friend combined with an active attendee gives removeConnection, and pending gives removeConnection only when isSourceMyself is also true. It should check that no attendee lookup happens in the first three cases, nor for an eventId of -1 or 0. For the tap itself, a fragment whose attendeeId differs from the comment's should report and pass on the comment's id, and a connection that is null or not a friend should open the profile dialog.

@@ -86,7 +86,7 @@
      */
     private var commentText: String = ""
     /**
-     * -1 means unset; checkAction looks up the attendee only when eventId is above zero.
+     * -1 means unset; isActiveAttendee looks up the attendee only when eventId is above zero.
      */
     private var eventId: Long = -1
     private var postId: Long = -1
@@ -115,35 +115,7 @@
                 object : BaseRecyclerAdapter.ItemClickListener<Comment> {
                   override fun onItemClicked(comment: Comment) {
                     Logger.debug(logTag, "onItemClicked() called with: comment = [$comment]")
-                    // This local shadows the fragment's attendeeId field, so telemetry, the dialog
-                    // and checkAction use the comment author's id and not the fragment's.
-                    val attendeeId = comment.attendeeId
-                    telemetry.reportTwoIds(eventId, attendeeId)
-                    val stepCommentProfile = comment.profile
-
-                    // reroute to connection detail page if is already connected.
-                    val connection = stepCommentProfile.connection
-                    // A null connection, or one that is not a friend, falls through to the profile
-                    // dialog.
-                    if (connection != null && connection.isFriend) {
-                        showConnectionDetail(connection.id)
-                        return
-                    }
-
-                    // Connection isn't established here, show the profile dialog.
-                    ProfileDialogFragment.Builder()
-                            .setProfile(stepCommentProfile)
-                            .setAttendeeId(attendeeId)
-                            .setEventId(eventId)
-                            .setItemClickListener(object : BaseRecyclerAdapter.ItemClickListener<Profile> {
-                              override fun onItemClicked(profile: Profile) {
-                                Logger.debug(logTag, "onItemClicked() called with: profile = [$profile]")
-                                // Uses the comment's profile and attendeeId captured by the outer
-                                // click, not the profile argument passed to this callback.
-                                checkAction(stepCommentProfile, attendeeId)
-                              }
-                            })
-                            .showInActivity()
+                    showCommentAuthor(comment)
                   }
                 },
                 commentText,
@@ -153,6 +125,36 @@
                     presenter.dismissComment(eventId, item)
                   }
                 })
+    }
+
+    /**
+     * Opens the connection detail if the comment's author is a friend, and the profile dialog
+     * otherwise. Works with the author's attendee id, not with the fragment's attendeeId.
+     */
+    private fun showCommentAuthor(comment: Comment) {
+        val authorAttendeeId = comment.attendeeId
+        telemetry.reportTwoIds(eventId, authorAttendeeId)
+        val authorProfile = comment.profile
+
+        // A null connection, or one that is not a friend, falls through to the profile dialog.
+        val connection = authorProfile.connection
+        if (connection != null && connection.isFriend) {
+            showConnectionDetail(connection.id)
+            return
+        }
+
+        ProfileDialogFragment.Builder()
+                .setProfile(authorProfile)
+                .setAttendeeId(authorAttendeeId)
+                .setEventId(eventId)
+                .setItemClickListener(object : BaseRecyclerAdapter.ItemClickListener<Profile> {
+                    override fun onItemClicked(profile: Profile) {
+                        Logger.debug(logTag, "onItemClicked() called with: profile = [$profile]")
+                        // Uses the tapped comment's profile, not the argument of this callback.
+                        checkAction(authorProfile, authorAttendeeId)
+                    }
+                })
+                .showInActivity()
     }
 
     @Synchronized
@@ -233,25 +235,11 @@
     private fun checkAction(profile: Profile, attendeeId: Long) {
         Logger.debug(logTag, "checkAction() called with: commentProfile = [$profile]")
         KeyboardUtils.hideKeyboard(baseActivity)
-        // With eventId at -1 or 0 there is no lookup, so the active-attendee branch below can
-        // never match.
-        val attendeeItem: AttendeeItem? = when {
-            eventId > 0 -> AttendeeHelper.getAttendeeItem(eventId, profile.id)
-            else -> null
-        }
-
-        when {
-            profile.isMyself -> presenter.onMyselfClicked()
-            profile.isFriend -> presenter.removeConnection(profile.userId)
-            (profile.isPending && profile.isSourceMyself) -> {
-                // current user is the one who is sending the invitation, able to cancel it.
-                presenter.removeConnection(profile.userId)
-            }
-            // A missing attendee item counts as inactive.
-            attendeeItem?.isActive ?: false -> {
-                presenter.sendConnectionRequest(profile.userId)
-            }
-            else -> (dialogManager as CarbonDialogManager).showEditTextDialog(profile.firstName, object : ActionItem.OnEditTextInputPostListener {
+        when (resolveProfileAction(profile)) {
+            ProfileAction.OPEN_MYSELF -> presenter.onMyselfClicked()
+            ProfileAction.REMOVE_CONNECTION -> presenter.removeConnection(profile.userId)
+            ProfileAction.REQUEST_CONNECTION -> presenter.sendConnectionRequest(profile.userId)
+            ProfileAction.WRITE_COMMENT -> (dialogManager as CarbonDialogManager).showEditTextDialog(profile.firstName, object : ActionItem.OnEditTextInputPostListener {
                 override fun onEditTextInputPost(input: String) {
                   Logger.debug(logTag, "OnEditTextInputPost() called with: input = [$input]")
                   // able to allow other to input message
@@ -263,6 +251,31 @@
                 }
             })
         }
+    }
+
+    /**
+     * Decides what the profile dialog's action does; checkAction carries it out. The first match
+     * wins, and the attendee is looked up only if none of the earlier conditions holds.
+     */
+    private fun resolveProfileAction(profile: Profile): ProfileAction {
+        return when {
+            profile.isMyself -> ProfileAction.OPEN_MYSELF
+            profile.isFriend -> ProfileAction.REMOVE_CONNECTION
+            // current user is the one who is sending the invitation, able to cancel it.
+            profile.isPending && profile.isSourceMyself -> ProfileAction.REMOVE_CONNECTION
+            isActiveAttendee(profile) -> ProfileAction.REQUEST_CONNECTION
+            else -> ProfileAction.WRITE_COMMENT
+        }
+    }
+
+    private fun isActiveAttendee(profile: Profile): Boolean {
+        // Without a valid event there is nothing to look up.
+        if (eventId <= 0) {
+            return false
+        }
+        val attendeeItem: AttendeeItem? = AttendeeHelper.getAttendeeItem(eventId, profile.id)
+        // A missing attendee item counts as inactive.
+        return attendeeItem?.isActive ?: false
     }
 
     @Synchronized
@@ -303,6 +316,16 @@
         // Injection happens here, so createPresenter and telemetry can't be used before
         // initVariables has run.
         getWallPostDetailComponent().inject(this)
+    }
+
+    /**
+     * The possible outcomes of the profile dialog's action.
+     */
+    private enum class ProfileAction {
+        OPEN_MYSELF,
+        REMOVE_CONNECTION,
+        REQUEST_CONNECTION,
+        WRITE_COMMENT
     }
 
     /**
